The map window for a nearby issue has to work out by itself which picture to show. It has to check the show-image flag and take the first non-empty image URL. Every screen showing that window repeats this and can get it wrong. The issue should give the window's picture, or none, directly.

Today the class gives two separate answers. getIssue_image builds a list of the issue_image URLs and skips empty entries. showInfoWindowImage reads show_infowindow_image and defaults to "yes". The class comment says the flag decides whether the first image shows in the map window. Nothing puts those two facts together, so each caller that fills an info window has to combine the flag, the list and the "first one" rule itself. The map fragment already reads latitude, longitude, colour and name from this bean, and it is probably where this combination gets repeated.

I want a single getter, getInfoWindowImage, that returns the URL the window should load, or empty text when it should load nothing. Empty text fits the style of the other getters, which return "" rather than null for anything missing. I build it on showInfoWindowImage and getIssue_image rather than reading jsonObject directly. That way the "yes" default, the case-insensitive comparison and the skipping of empty URLs all stay defined in one place. I could instead add an index parameter or return the whole list filtered by the flag. The comment speaks only of the first image, though, and a list would push the "first" choice back onto callers.

Here is how it behaves. For {"issue_image":["a.jpg","b.jpg"]} the new getter gives "a.jpg", because the flag is absent and so counts as "yes". Adding "show_infowindow_image":"NO" gives "", since the comparison ignores case. For {"issue_image":["","b.jpg"]} it gives "b.jpg", because getIssue_image already drops the empty entry. When issue_image is missing, or the JSON does not parse and leaves an empty object, it gives "".

No existing getter changes, so getIssue_image and showInfoWindowImage return what they return today, and every current caller keeps working. I also extend the class comment so it names the new getter. A test should cover the default flag, a "no" flag in any case, a leading empty URL, and a missing image array.

@@ -12,7 +12,7 @@
  * issue keys, so jsonObject is kept whole for opening its detail through parse_ReportedIssue; the
  * getters read from it. allow_open_detail and show_infowindow_image ("yes"/"no") say whether the
  * detail may be opened and whether the first image shows in the map window; both default to
- * "yes".
+ * "yes". getInfoWindowImage gives that first image, or "" when the window should show none.
  */
 public class NearestIssue {
 
@@ -98,4 +98,16 @@
     public boolean showInfoWindowImage() {
         return jsonObject.optString("show_infowindow_image", "yes").equalsIgnoreCase("yes");
     }
+
+    /**
+     * The image URL for the map window: the first of issue_image, or "" when
+     * show_infowindow_image is "no" or there is no image.
+     */
+    public String getInfoWindowImage() {
+        if (!showInfoWindowImage()) {
+            return "";
+        }
+        ArrayList<String> images = getIssue_image();
+        return images.isEmpty() ? "" : images.get(0);
+    }
 }
